When a logged-in user's profile is fetched to fill in the local auth UID and user id, the outcome is applied no matter what has happened in the meantime. If the user has logged out, or a UID has been stored by then, a late profile still overwrites the user fields and a late failure still clears the session cache. Such an outcome should leave all local state alone. Also, a failure while saving the user id must not leave the new UID stored without it, because a later run could then consider the work done. Outcomes that are still relevant should be handled as today.

The task decides whether it has work to do at one moment and acts on that decision at another. run reads isLoggedIn, then the auth_Uid value, and if both checks pass it calls getUserProfile. Everything that matters afterwards happens in the continuation, which runs whenever the remote call finishes. The continuation looks only at the finished task: whether it is faulted, and if not, whether its result is null. It never asks whether the conditions that justified the fetch still hold.

That gap has two consequences. Suppose the user is logged in when run starts and logs out before the response arrives. Today a profile with id u-7 and UID abc is still written, so the store of a logged-out user ends up with auth_Uid set to abc and user id u-7. The other case is a fetch that fails after something else, probably a fresh login, has already stored a UID. The failure path clears the session cache, although the missing UID that prompted the fetch is no longer missing. In both cases an old question is answered against a new state.

A second weakness is the order of the two writes. The UID goes into the store first and setUserId follows. The stored UID is also what run consults to decide whether to fetch at all. If setUserId throws, abc is already stored, the next run reads abc, and the check on it probably no longer passes, so the user id is never filled in. The value that marks the work as finished is written before the work is finished.

For the first problem I repeat both checks at the start of the continuation, before the faulted state is acted on. If the user is no longer logged in, or the stored UID no longer needs syncing, the continuation returns null and touches nothing. Placing the check ahead of the branch matters, because it has to cover the clearing of the session cache as well as the writes. Guarding only the branch with a profile would leave the late failure as it is today.

The UID check is then needed in two places, and they must agree on the key, the default and the test applied. I therefore move the read of auth_Uid and the call to b2_2.v0 into one private method, storedUidNeedsSync, and have both run and the continuation use it. The login check stays a direct call in each place, since it is a single call and run already has it as its outer condition. Cancelling the fetch on logout would be another route, but nothing in this code offers a way to cancel the task, and logout would then have to know about this migration.

For the second problem I swap the writes: setUserId first, auth_Uid last. With the same profile and a setUserId that throws, auth_Uid now keeps its earlier value, the check still passes on the next run, and the profile is fetched again. If instead the UID write fails, the user id is already u-7 and the next run simply sets it again. Undoing the UID write in a catch block would also work, but it adds a second write that can itself fail. The swap assumes that setUserId does not depend on the UID being stored beforehand, which still has to be checked in UserStorage.

Walking through the ordinary case, a user who stays logged in with no UID stored gets the same final state as now: user id u-7 and UID abc. A faulted fetch or a null profile in that situation still clears the session cache and writes no user field. One case remains open: if one user logs out and another logs in during the fetch, and no UID has been stored for the newcomer yet, both checks pass and the older profile is applied. Closing that would need some identity of the session that started the fetch, which nothing here supplies, so I leave it alone rather than guess.

The constructor keeps its three providers in the same order, so DomainProviderFactory goes on building the task as it does today. The descriptions at the top and on the class say that a failed fetch clears the session cache without any condition, so they have to mention the dropped outcomes and the new write order. The remark beside the UID write also needs to point to where the key is now read.

Tests should hold the fetch open and finish it by hand. Logging out before completion, once with a profile and once with a fault, should show no user field written and clearSessionCache not called. Storing a UID before completion should show the same. A setUserId that throws should leave auth_Uid untouched, and a second run should fetch again. Finally, the plain success, fault and null result cases should be pinned with the state unchanged during the fetch.

@@ -2,9 +2,10 @@
  * Fills in the locally stored auth UID and user id from the remote user profile for a logged-in
  * user. run reads the login state from the auth manager and checks the stored auth_Uid value. Only
  * when that check passes does it ask the remote API for the profile, and everything after the
- * fetch happens in a continuation on the returned task. With a profile, the UID goes into the user
- * store and the profile id becomes the user id. A faulted task or a null result clears the session
- * cache instead.
+ * fetch happens in a continuation on the returned task. The continuation first repeats the login
+ * and UID checks, and if either no longer holds it leaves all local state as it is. Otherwise, with
+ * a profile, the profile id becomes the user id and then the UID goes into the user store. A
+ * faulted task or a null result clears the session cache instead.
  */
 package app.migration;
 
@@ -21,7 +22,8 @@
 /**
  * Migration task that, for a logged-in user, fetches the user profile and stores
  * its auth UID and user id locally, clearing the session cache if the fetch
- * fails or returns no profile.
+ * fails or returns no profile. An outcome that arrives after the user has logged
+ * out, or once the stored UID no longer needs syncing, is dropped.
  */
 public final class AuthUidSyncTask implements AppUpdate {
     public final Provider<UserStorage> userProvider;
@@ -43,12 +45,9 @@
         // branch.
         boolean isLoggedIn = subscriptionProvider.get().isLoggedIn();
         if (isLoggedIn) {
-            String storedUid = userProvider.get()
-                    .store
-                    .getString("auth_Uid", "");
-            // The fetch is made only when this check on the stored UID passes; otherwise run ends
+            // The fetch is made only when the check on the stored UID passes; otherwise run ends
             // with nothing written.
-            if (b2_2.v0(storedUid)) {
+            if (storedUidNeedsSync()) {
                 Task2 profileTask = profileApiProvider.get().getUserProfile();
                 profileTask.continueWith(new Continuation2() {
                     @Override
@@ -58,6 +57,13 @@
                         Task2 finished = profileTask;
                         boolean faulted = finished.isFaulted();
                         AuthUidSyncTask owner = AuthUidSyncTask.this;
+                        // The user may log out, or a UID may be stored from elsewhere, while the
+                        // fetch is running. Its outcome then answers a question nobody asks any
+                        // more, so neither the user fields nor the session cache are touched.
+                        boolean stillLoggedIn = owner.subscriptionProvider.get().isLoggedIn();
+                        if (!stillLoggedIn || !owner.storedUidNeedsSync()) {
+                            return null;
+                        }
                         // A failed fetch and a null profile take the same path: the session cache
                         // is cleared and no user field is written.
                         if (faulted) {
@@ -67,10 +73,13 @@
                             if (profile != null) {
                                 UserStorage userStorage = owner.userProvider.get();
                                 String authUid = profile.getAuthUid();
-                                // The UID is written under the same auth_Uid key that run reads at
-                                // the top.
+                                // The user id goes first. The stored UID decides whether a later
+                                // run fetches again, so it is written only once the user id is in
+                                // place.
+                                userStorage.setUserId(profile.getId());
+                                // The UID is written under the same auth_Uid key that
+                                // storedUidNeedsSync reads.
                                 userStorage.store.putString("auth_Uid", authUid);
-                                owner.userProvider.get().setUserId(profile.getId());
                             } else {
                                 owner.subscriptionProvider.get().clearSessionCache();
                             }
@@ -81,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Reads the UID from the user store and tells whether it still has to be filled in. run asks
+     * before the fetch, and the continuation asks again once the fetch has finished.
+     */
+    private boolean storedUidNeedsSync() {
+        String storedUid = userProvider.get()
+                .store
+                .getString("auth_Uid", "");
+        return b2_2.v0(storedUid);
+    }
 }
